The playback clock can run several copies of its refresh loop at once after pausing and resuming, or after the activity resumes. Its tick interval also ignores milliseconds, so the mm:ss display lags the real position by up to almost a second. There should be exactly one refresh loop, and it should tick on each whole second of playback.

`updateProgress` reposts `updateProgressRunnable` through `handler` whenever the video is playing. It never cancels a run that is already pending. It is called from several places: `onPrepared`, `togglePlayPause` and the completion listener. Suppose the user pauses and then resumes within the same second. The pause call sees the player stopped and returns, but the run queued by the previous tick is still waiting. The resume call then posts a second run. When both fire, each sees the video playing and reposts itself, so two loops now run side by side. Each further quick pause and resume adds another. `onResume` has the same effect when it calls `togglePlayPause`.

The delay is computed as `1000 - (total % 1000)`, where `total` is whole seconds rather than milliseconds. At 12,345 ms, `total` is 12, so the next tick comes 988 ms later, at about 13,333 ms. The label has shown "00:12" since 12,000 ms and only changes about a third of a second after the real second turned. This offset starts wherever the first tick happened to land, then shifts on every tick by the count of whole seconds played, so it keeps wandering instead of settling on the real second. With the position in milliseconds, the delay becomes `1000 - (position % 1000)`, which is 655 ms at 12,345 ms. The tick then lands right at 13,000 ms. At exactly 12,000 ms the delay is a full 1000 ms, so it never drops to zero.

For the duplicates, I want `updateProgress` itself to cancel any pending `updateProgressRunnable` before doing anything else. Guarding each caller instead would need the same line in four places and would be easy to miss in the next one. Cancelling at the top also helps when the player is stopped. A pause or completion then really ends the loop, instead of leaving a stale run that wakes up once more. `onBackPressed` already removes the runnable, so nothing changes there. Removing a callback that isn't queued is harmless.

The doc comment on `updateProgress` and the comment beside the delay describe the old behaviour, so both need rewording. A test should pin down two things. First, after pause then play with a tick still pending, only one run is queued. Second, at 12,345 ms the scheduled delay is 655 ms.

@@ -318,10 +318,12 @@
 
     /**
      * Shows the current position as mm:ss. While playing, it also moves the seek bar and reposts
-     * itself; when paused, it stops. The catch also absorbs the null pointer that follows once
-     * videoView has been nulled.
+     * itself; when paused, it stops. Any pending run is cancelled first, so however often it is
+     * called only one loop is ever running. The catch also absorbs the null pointer that follows
+     * once videoView has been nulled.
      */
     private void updateProgress() {
+        handler.removeCallbacks(updateProgressRunnable);
         try {
             final int position = videoView.getCurrentPosition();
             int total = position / 1000;
@@ -332,9 +334,9 @@
             }
             playButton.setImageResource(R.drawable.ic_sport_muse_video_pause);
             seekBar.setProgress(videoView.getCurrentPosition());
-            // The delay uses whole seconds, not milliseconds: at 12,345 ms, total is 12 and the
-            // next update comes 988 ms later.
-            final int delay = 1000 - (total % 1000);
+            // The delay runs to the next whole second of playback: at 12,345 ms the next update
+            // comes 655 ms later, just as the clock reaches 13 s.
+            final int delay = 1000 - (position % 1000);
             handler.postDelayed(updateProgressRunnable, delay);
         } catch (Exception e) {
             e.printStackTrace();
